When a notice image is downloaded but fails its MD5 check, or the download leaves no file behind, the loader gives up at once. It deletes the file and hands the caller a null bitmap. The notice then shows no image until something asks for it again. One bad or interrupted transfer is enough to blank the picture.

Callers should be able to allow a few extra download attempts within a single load before the loader reports failure. The default must stay exactly as today: one download and no repeat. Existing callers must see no difference.

Today `loadImageHttp` runs as a straight line. If a local copy exists, its MD5 is compared with the expected value and the copy is deleted on a mismatch. If no file exists after that, `downLoadFileFromHttp("activity", imgName)` is called once. If the file is still absent, the method returns null. Otherwise the image is decoded through `PictureUtil.getNoticeBitmapFromSd`, and the MD5 is checked a second time. A match stores the MD5 in the "notice" preferences and returns the bitmap. A mismatch deletes the file and returns null, and the comment there says the next call will download it again.

Nothing inside one load ever tries the download a second time. The worker thread in `loadDrawable` puts whatever comes back into the cache and sends it to the callback. A transient failure therefore ends up as a null image on screen. The cache treats a null entry as a miss, so some later call would fetch again, but only if the screen asks again. That is the gap: the loader has no way to be told to try harder before giving up.

I want a per-loader setting for extra downloads after a failed one, defaulting to zero. I am not adding a parameter to `loadDrawable`. Its signature is used as is by the notice screen, and the only thing that varies is a policy of the loader, so a setter plus a getter is enough. Negative values are clamped to zero. The setting is written on the caller's thread and read on the worker thread that runs `loadImageHttp`, so I make the field volatile. The method copies it into a local counter once per load.

The body from the download onward becomes a `while (true)` loop with a `retriesLeft` counter. The loop downloads when the file is absent. If the file is still absent after that, the loop continues while `retriesLeft-- > 0` holds and returns null otherwise. It then decodes, and on a decode failure it returns null exactly as today. If the MD5 matches, it writes the preference and returns the bitmap from inside the try block. If the MD5 does not match, it deletes the file and applies the same counter test. An IOException while hashing still returns null immediately, which matches the present catch block.

I leave decode failures out of the retry on purpose. The present code leaves such a file on disk and returns null. Retrying would mean deleting a file that might only fail to decode for memory reasons, which is a different decision from an integrity failure. I add a comment there so that it reads as intended.

The default has to behave exactly as now. With `downloadRetries` at 0, a file missing after the download tests 0 > 0, which is false, and returns null just as the "777…" branch does today. An MD5 mismatch after decoding deletes the file and also returns null. A local copy that passes the first check is never downloaded again. The loop also no longer needs the trailing unreachable `return null` or the redundant `if (file.exists())` wrapper, because reaching the decode step already implies the file exists.

One subtle case is a local file kept because hashing threw in the first check and that then mismatches at the second check. With retries above zero, the loader now deletes it and downloads a fresh copy in the same call. Today it would only return null. I think that is the point of the option. At the default setting it still returns null.

Here is an example. Take an imgName of "a.png", an expected md5 of "X", no local file, and a server whose first transfer is corrupt and whose second is good. Under the present lines the first download arrives, decodes, hashes to something other than "X", is deleted, and null reaches `imageLoaded`. With `setDownloadRetries(2)`, the mismatch deletes the file and `retriesLeft` goes from 2 to 1. The loop downloads again, the hash equals "X", the preference is written, and the bitmap is returned and cached. Now suppose every transfer is bad with the setting at 2. There are three downloads in total, then null, and the counter guarantees the loop ends.

A null `md5` deserves a mention. `equals(null)` is always false, so with retries set, every attempt is deleted and the loader makes retries plus one downloads before returning null. That is wasteful but bounded. It also matches the present semantics that a null md5 never verifies, so I am not special-casing it. I update the file header and the mismatch comment so they describe the repeat instead of promising only a later call.

A test should cover four things. First, the default of 0 gives exactly one download call for both a missing file and a mismatch. Second, with N retries a persistently bad server gets N+1 downloads and the result is null. Third, a good second transfer yields a bitmap and writes "md5" to the "notice" preferences once. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * background thread and delivers it through ImageCallback. The worker finds the file under the SD
  * card's "activity" folder and deletes a local copy whose MD5 differs from the expected one. It
  * downloads the file again when it is absent, decodes it, and checks the MD5 again before saving
- * that MD5 in the "notice" preferences. Results, including null, go into a synchronized map shared
+ * that MD5 in the "notice" preferences. A download that does not arrive or fails that later check
+ * can be repeated a set number of times within the same load (none by default). Results,
+ * including null, go into a synchronized map shared
  * by the worker threads and the caller, and the callback runs on the thread that called
  * loadDrawable.
  */
@@ -30,11 +32,25 @@
 	private Context context;
 	/** Written by the loader thread and read on the UI thread, so every access goes through the map's lock. */
 	private Map<String, Bitmap> imageCache;
+	/** Extra downloads allowed per load; set by the caller and read by the loader thread, hence volatile. */
+	private volatile int downloadRetries = 0;
 
 	public AsyncNoticeImageLoader(Context context) {
 		super();
 		this.context = context;
 		imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	}
+
+	/**
+	 * Sets how many extra downloads one load may make after a download is missing or fails the
+	 * MD5 check. The default of 0 keeps a single download per load; negative values count as 0.
+	 */
+	public void setDownloadRetries(int downloadRetries) {
+		this.downloadRetries = Math.max(0, downloadRetries);
+	}
+
+	public int getDownloadRetries() {
+		return downloadRetries;
 	}
 
 	public Bitmap loadDrawable(final String imgName, final String md5,
@@ -109,49 +125,56 @@
 			}
 		}
 		// 若本地活动图片不存在 则从服务器下载
-		if (!file.exists()) {
-			System.out.println("555555555555555555555555555");
-			((GameActivity) context).getGameContent().getFtpOperation()
-					.downLoadFileFromHttp("activity", imgName);
-		}
-		// 文件不存在
-		if (!file.exists()) {
-			System.out.println("777777777777777777777777777777");
-			return null;
-		}
-		if (file.exists()) {
+		// After a download that does not arrive or fails the MD5 check, up to downloadRetries
+		// further downloads are made within this call before giving up.
+		int retriesLeft = downloadRetries;
+		while (true) {
+			if (!file.exists()) {
+				System.out.println("555555555555555555555555555");
+				((GameActivity) context).getGameContent().getFtpOperation()
+						.downLoadFileFromHttp("activity", imgName);
+			}
+			// 文件不存在
+			if (!file.exists()) {
+				System.out.println("777777777777777777777777777777");
+				if (retriesLeft-- > 0) {
+					continue;
+				}
+				return null;
+			}
 			System.out.println("66666666666666666666666");
 			Bitmap bitmap = PictureUtil.getNoticeBitmapFromSd(imgName,
 					(GameActivity) context);
+			// A file that fails to decode is left on disk and not retried here.
 			if (bitmap == null) {
 				System.out.println("888888888888888888888888");
 				return null;
-			} else {
-				System.out.println("9999999999999999999999999");
-				// The downloaded file is verified after decoding. On a match the MD5 is remembered
-				// in preferences; on a mismatch the file is removed, so the next call downloads it
-				// again.
-				try {
-					System.out.println("newdownload nativfile md5:"
-							+ SignUtil.getFileMD5String(file));
-					// 验证md5
-					if (SignUtil.getFileMD5String(file).equals(md5)) {
-						SharedPreferences noticePreferences = SceneActivity
-								.getGameActivity().getSharedPreferences(
-										"notice", Context.MODE_PRIVATE);
-						noticePreferences.edit().putString("md5", md5).commit();
-					} else {
-						file.delete();
-						return null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
+			}
+			System.out.println("9999999999999999999999999");
+			// The downloaded file is verified after decoding. On a match the MD5 is remembered
+			// in preferences; on a mismatch the file is removed and downloaded again while
+			// retries remain, otherwise null is returned and the next call downloads it again.
+			try {
+				System.out.println("newdownload nativfile md5:"
+						+ SignUtil.getFileMD5String(file));
+				// 验证md5
+				if (SignUtil.getFileMD5String(file).equals(md5)) {
+					SharedPreferences noticePreferences = SceneActivity
+							.getGameActivity().getSharedPreferences(
+									"notice", Context.MODE_PRIVATE);
+					noticePreferences.edit().putString("md5", md5).commit();
+					return bitmap;
 				}
-				return bitmap;
+				file.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
+			if (retriesLeft-- > 0) {
+				continue;
+			}
+			return null;
 		}
-		return null;
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
